The contact tab fails badly when a unit has no number for one of its call buttons. If a label array has an empty entry for the current unit, the button still shows with no text. If an array is shorter than the list of units, the tab crashes on resume. Buttons with no label for the current unit should be hidden. The existing rule that hides the travel button for the UK unit should stay.

When the fragment resumes, `onResume` takes the run's `OpsUnit`, uses its ordinal to pick an entry from four string arrays (`call_help_desk`, `call_ir`, `call_travel`, `call_travel_emerg`), and sets those entries as button texts. Each array is indexed straight by `[unitIndex]`. An array with fewer entries than there are units therefore throws `ArrayIndexOutOfBoundsException` from `onResume`. In practice, adding a unit means updating all four arrays at once, or the tab crashes. An array that has an entry that is present but blank gives a visible button with no text. Visibility is set for only one button: travel is `View.GONE` for `OpsUnit.UK` and `View.VISIBLE` otherwise. The other three buttons never have their visibility touched here.

I want each button to be visible only when its array has a non-blank entry for the unit. The travel button still needs the extra UK condition. The four blocks in `onResume` already repeat the same find, look up and set text steps, so I will move them into one private helper. It takes the button id, the array id, the unit index, and an `allowed` flag. It reads the label only when the index is inside the array, treats a missing or blank label as absent, sets the text only when there is a label, and always sets the visibility. `onResume` then becomes four calls. The travel call passes `opsUnit != OpsUnit.UK` as `allowed`, which gives the same UK rule as today. I considered keeping the inline lines and adding a length check to each one, but that would quadruple the bounds logic. I also considered a table of unit-to-button rules, which seems too much for one special case.

Because the helper now sets visibility on every resume, a button hidden for one unit comes back when the user switches to a unit that has a label for it. This matches the relabel-on-resume approach the fragment already uses. The comment saying the travel-emergency button "stays visible for every unit" will no longer be true, so I will replace it with a comment describing the UK rule only. The comment requiring arrays to follow `OpsUnit` declaration order is still true and stays. Entries that are only whitespace count as blank, because a button labelled with spaces is just as useless as one labelled with nothing.

Two examples. First, the current unit has ordinal 3 and `call_travel` has three entries. Today `onResume` throws. With the change, the travel button is hidden and the other three are labelled as before. Second, the unit is UK and every array has full entries. Today help desk, IR and travel-emergency are labelled and visible and travel is gone. With the change the result is the same. A test should cover both cases, plus a blank `call_ir` entry, which should hide only the IR button.

The helper gets its array through `getResources()` on each call, like the current code does. It uses `root.findViewById`, so it can run only after `onCreateView`, and that is already true for `onResume`. Nothing outside the fragment depends on these lines. `EntryActivity` constructs the fragment with the no-argument constructor, and that is unchanged.

@@ -32,6 +32,21 @@
 		mRun = ((EntryActivity)getActivity()).getCourseRun();
 		return root = inflater.inflate(R.layout.fragment_contact, container, false);
 	}
+
+	/**
+	 * Labels one call button from the given string array, and shows it only when the array has a
+	 * non-blank entry for the unit and the caller allows it for that unit.
+	 */
+	private void labelButton(int buttonId, int arrayId, int unitIndex, boolean allowed) {
+		Button button = root.findViewById(buttonId);
+		String[] labels = getResources().getStringArray(arrayId);
+		String label = unitIndex < labels.length ? labels[unitIndex] : null;
+		boolean hasLabel = label != null && label.trim().length() > 0;
+		if (hasLabel) {
+			button.setText(label);
+		}
+		button.setVisibility(allowed && hasLabel ? View.VISIBLE : View.GONE);
+	}
 	
 	/** 
 	 * Just set the titles of the buttons on entry to display, whenever we know what country we are in. 
@@ -43,18 +58,13 @@
 		Log.d(TAG, "onResume(" + opsUnit + ")");
 		// The ordinal indexes each label array, so every array must list its entries in OpsUnit
 		// declaration order.
+		// A button whose array has no entry, or a blank one, for this unit is hidden.
 		int unitIndex = opsUnit.ordinal();
-		((Button)root.findViewById(R.id.buttonCallHelpDesk)).setText(getResources().getStringArray(R.array.call_help_desk)[unitIndex]);
-		((Button)root.findViewById(R.id.buttonCallIR)).setText(getResources().getStringArray(R.array.call_ir)[unitIndex]);
-		Button travel = root.findViewById(R.id.buttonCallTravel);
-		travel.setText(getResources().getStringArray(R.array.call_travel)[unitIndex]);
-		((Button)root.findViewById(R.id.buttonCallTravelEmerg)).setText(getResources().getStringArray(R.array.call_travel_emerg)[unitIndex]);		
-		// The travel button is hidden for the UK unit, while the travel-emergency button stays
-		// visible for every unit.
-		travel.setVisibility( 
-				opsUnit == OpsUnit.UK ?
-						View.GONE : View.VISIBLE
-				);
+		labelButton(R.id.buttonCallHelpDesk, R.array.call_help_desk, unitIndex, true);
+		labelButton(R.id.buttonCallIR, R.array.call_ir, unitIndex, true);
+		// The travel button is also hidden for the UK unit, whatever its label says.
+		labelButton(R.id.buttonCallTravel, R.array.call_travel, unitIndex, opsUnit != OpsUnit.UK);
+		labelButton(R.id.buttonCallTravelEmerg, R.array.call_travel_emerg, unitIndex, true);
 	}
 
 	@Override
